While a checklist is being edited, anything the presenter reports back can destroy the user's uncommitted work. An update to a task overwrites a name the user has just typed for it. A fresh task list discards typed names and newly typed tasks, brings back tasks queued for deletion, hides the checklist name field and puts the bar back to its viewing look. A checklist update also replaces the edit title. An edit in progress should survive all of this until Done or Cancel, while rows the user has not renamed still pick up names changed elsewhere. Behaviour outside editing should stay as it is.

The screen has two sources of truth during an edit. The rows in the adapter hold what the user has typed, and the presenter's callbacks carry what the saved tasks say. The callbacks write to the rows as if nobody were editing, so whichever arrives last wins, and a callback can arrive at any time between pressing Edit and pressing Done.

The sharpest case is notifyChecklistTaskUpdated. For a row whose task matches, it assigns item.name from task.getName() and item.completed from task.isCompleted() without looking at the mode. The existing comment even states the result: the item matches its task again, so the check on Done no longer picks it up. That is right when viewing, but during an edit it means a rename vanishes and is never sent.

A concrete example: a task is called "Buy milk", the user edits the row to "Buy oat milk", and then an update for that same task arrives because its completion changed. Today the row's name goes back to "Buy milk" and completed becomes true. With the new rule, the name last seen from the task is "Buy milk", the row holds "Buy oat milk", the two differ, so the typed name stays and only the completion is taken over. Ticking the row's own box probably produces exactly such an update, so nobody else needs to be involved for this to happen.

The tempting short fix is to leave item.name alone whenever the mode is MODE_EDIT, or whenever it differs from task.getName(). Neither works. Rows and callbacks share the same task object, since matching is by reference, so by the time the callback runs the task already carries its new name. Suppose a row reads "Pack", untouched, and someone else renames the task to "Pack bags". The row differs from the task, but not because of the user. Keeping "Pack" would leave a stale name on display, and on Done it would look like a local rename and could undo the other person's change.

What separates the two cases is the name the task had before the callback. So I keep a small record of the last name seen for each task, filled when editing starts and refreshed whenever a task is synced into a row. In the "Pack" example the record says "Pack", the row says "Pack", they agree, and the row takes "Pack bags". If the user had typed "Pack tent" instead, the row would keep that, and the record would move on to "Pack bags". The user's own wording wins a real conflict, which is what pressing Done implies.

The record is an IdentityHashMap because the surrounding code matches tasks by reference, and I do not want the result to depend on how the task entity defines equality. I keep it in the fragment rather than adding a field to ChecklistItem, because the question only exists while this screen is editing. It is cleared and refilled on each entry to edit mode, so nothing from an earlier edit can decide a later one. Rows without a task are skipped when it is filled.

Completion gets no such protection, on purpose. A toggle made during an edit is, as far as I know, handed to the presenter straight away rather than held for Done, so the task's value is the current one. Holding back an incoming completion would only make the tick box disagree with the saved state.

setChecklistAndTasks does wider damage. It builds a new ChecklistItem for every task and swaps the whole list in, which loses typed names and any rows typed during this edit, and shows again the tasks the user has removed but not yet committed. During an edit I reuse the existing row when its task is in the incoming list and run it through the same sync, skip tasks that sit in deletedTasks, and carry over what getNamedItems returns. I choose getNamedItems because it should be the very set that Done submits as additions, so nothing that would have been sent is dropped. Those rows end up after the saved ones. Outside editing, every task still gets a new item, as now.

The same method also hides checklistLayout, sets the title to the checklist's name and labels the right button for Edit, whatever the mode. In the middle of an edit that leaves the user with no name field and a button whose label contradicts what pressing it does. Both steps now run only when the mode is not MODE_EDIT. notifyChecklistUpdated has a smaller version of the fault: it writes the checklist's name over the edit title. I make it wait too; leaving edit mode sets the title again, so the new name still gets there.

Tasks added by someone else during the edit need one more touch. notifyChecklistTaskAdded creates their rows after the record was filled, so without an entry the first later update would overwrite a name typed into such a row. Recording the name as the row is created closes that hole. The sync treats a task with no record as not renamed, which falls back to today's behaviour.

One assumption remains to be checked: that a reloaded list hands back the same task objects. The update path already relies on reference matching, so I stay consistent with it, but if a reload ever produced new objects, their rows would be rebuilt and a typed name on them would still be lost.

Tests should pin down the two name examples, a renamed row that then receives a completion change, and a task added mid-edit and then renamed locally. For the full list, start an edit with one renamed row, one typed row and one queued deletion, deliver the same tasks again, and expect the rename and the typed row kept, the deleted task absent, the name field showing and the edit title untouched. The same calls in view mode should still give rows that equal their tasks.

@@ -45,6 +45,7 @@
 import com.belrazo.binder.ui.widget.ContextMenuRecyclerView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 import org.parceler.Parcels;
@@ -83,6 +84,12 @@
      * update, and setEditMode(false) empties the list whether the edit was committed or cancelled.
      */
     public final ArrayList<ChecklistItem> deletedTasks = new ArrayList<>();
+
+    /**
+     * The name last seen from each task, refilled when editing starts. A row whose name differs
+     * from it was renamed by the user, while a row that equals it may follow the task.
+     */
+    private final IdentityHashMap<ChecklistTask, String> taskNames = new IdentityHashMap<>();
 
     /**
      * Set only when this screen asks for the checklist's deletion, so that notifyChecklistDeleted
@@ -172,6 +179,14 @@
             deleteLayout.setVisibility(View.VISIBLE);
 
             if (taskAdapter != null) {
+                taskNames.clear();
+                if (taskAdapter.items != null) {
+                    for (ChecklistItem item : taskAdapter.items) {
+                        if (item.task != null) {
+                            taskNames.put(item.task, item.task.getName());
+                        }
+                    }
+                }
                 taskAdapter.checkable = true;
                 taskAdapter.notifyDataSetChanged();
             }
@@ -358,9 +373,38 @@
 
     @Override
     public void notifyChecklistUpdated() {
-        if (actionBar != null && checklist != null) {
+        // The edit title stays until edit mode is left, which sets the checklist name again.
+        if (actionBar != null && checklist != null && mode != MODE_EDIT) {
             actionBar.setTitle(checklist.getName());
         }
+    }
+
+    /**
+     * Finds the item that holds the given task, matched by reference, or null.
+     */
+    private static ChecklistItem findItem(List<ChecklistItem> items, ChecklistTask task) {
+        if (items != null) {
+            for (ChecklistItem item : items) {
+                if (item.task == task) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Brings an item into line with its task, except that a name the user has changed during the
+     * current edit is kept. Completion is never held back for Done, so it always follows the task.
+     */
+    private void syncItem(ChecklistItem item, ChecklistTask task) {
+        boolean renamed = mode == MODE_EDIT && taskNames.containsKey(task)
+                && !TextUtils.equals(item.name, taskNames.get(task));
+        if (!renamed) {
+            item.name = task.getName();
+        }
+        item.completed = task.isCompleted();
+        taskNames.put(task, task.getName());
     }
 
     @Override
@@ -382,6 +426,7 @@
         final ArrayList<ChecklistItem> updateItems = new ArrayList<>();
         if (addedTasks != null && !addedTasks.isEmpty()) {
             for (ChecklistTask task : addedTasks) {
+                taskNames.put(task, task.getName());
                 updateItems.add(new ChecklistItem(task));
             }
         }
@@ -424,11 +469,9 @@
                 if (taskAdapter.items != null && !taskAdapter.items.isEmpty() && task != null) {
                     for (ChecklistItem item : taskAdapter.items) {
                         if (item.task == task) {
-                            // Name and completion are reset from the task, so the item matches it
-                            // again and the Done check for changed tasks no longer picks it up.
-                            item.task = task;
-                            item.name = task.getName();
-                            item.completed = task.isCompleted();
+                            // The item matches its task again afterwards, unless the user has
+                            // renamed it in the current edit; Done then still picks it up.
+                            syncItem(item, task);
                             break;
                         }
                     }
@@ -457,8 +500,29 @@
             final ArrayList<ChecklistItem> updateItems = new ArrayList<>();
             if (tasks != null && !tasks.isEmpty()) {
                 for (ChecklistTask task : tasks) {
-                    updateItems.add(new ChecklistItem(task));
-                }
+                    ChecklistItem item = null;
+                    if (mode == MODE_EDIT) {
+                        // A task queued for deletion stays off the list during the edit.
+                        if (findItem(deletedTasks, task) != null) {
+                            continue;
+                        }
+                        if (taskAdapter != null) {
+                            item = findItem(taskAdapter.items, task);
+                        }
+                    }
+                    if (item == null) {
+                        item = new ChecklistItem(task);
+                        taskNames.put(task, task.getName());
+                    } else {
+                        syncItem(item, task);
+                    }
+                    updateItems.add(item);
+                }
+            }
+
+            // Rows typed during the edit are not saved yet, so the incoming list lacks them.
+            if (mode == MODE_EDIT && taskAdapter != null && taskAdapter.items != null) {
+                updateItems.addAll(taskAdapter.getNamedItems());
             }
 
             if (taskAdapter != null && recyclerView != null) {
@@ -468,9 +532,12 @@
                 recyclerView.post(new TaskListRefreshRunnable(this));
             }
 
-            checklistLayout.setVisibility(View.GONE);
-
-            if (actionBar != null) {
+            // An edit in progress keeps its name row and its bar.
+            if (mode != MODE_EDIT) {
+                checklistLayout.setVisibility(View.GONE);
+            }
+
+            if (actionBar != null && mode != MODE_EDIT) {
                 if (this.checklist != null) {
                     String name = this.checklist.getName();
                     actionBar.setTitle(name);
